The MainActivity tests only cover the starting point with two history entries, where back is possible and forward is not, plus the one step back to the first entry. Nothing checks the middle of history, where both directions are open. Nothing checks that a toolbar button for a direction the WebView cannot take leaves the page alone, or that the toolbar images still match after navigating by button. The exit rule for the back key is only tested across the two-second gap, not with a quick double press. These navigation states should be pinned down too, so a regression in them is caught.

The test class builds a fresh, created-only MainActivity for every test. It grabs the WebView's shadow and pushes "a" and "b" into its history, so each test starts at "b" with one entry behind it and none ahead. Every navigation test works from that single starting point. The toolbar test clicks back to reach "a" and returns to "b". It goes back and forward again, then goes home. The image test checks btn_back and btn_front_p at "b", steps back with webView.goBack(), and checks btn_back_p and btn_front at "a".

That leaves real gaps in what the activity's toolbar logic is held to. First, no test reaches a state where both canGoBack and canGoForward are true. The image test only ever sees one "_p" image at a time, so an activity that wrongly greyed out one button in the middle of history would pass everything. Second, no test clicks a button for a direction that is not available. At "b" the forward button should do nothing. At "a" the back button should do nothing. Third, the images are only checked after the test itself calls webView.goBack(), never after the user's own toolbar clicks moved the page.

The back-key test has a similar hole. It asserts that the first press returns true and shows the toast "再按一次退出程序". It then sleeps 2100 milliseconds and shows that the next press is treated as a new first press, and the one after finishes. A plain quick double press is never tested. It is the case the toast invites, and it is the only case the test's name promises. The test also never asserts that the activity is not finishing right after the first press. The same test shows that the key toasts even though the WebView at "b" could go back. Nothing checks that the key leaves the page where it is.

I want to reach the middle of history without rebuilding the setup every test uses. The instance initializer and its comment pin down "b" at index 1, and other tests depend on that. So I leave it alone and add a small helper, middleOfHistory. It pushes "c" and then calls webView.goBack(). With the shadow's history that gives "a", "b", "c" with the current entry at index 1. So "b" is current, "a" is behind and "c" is ahead. Only the tests that need this state call the helper.

A different third entry or a second initializer would be another option. But calling the helper inside the test body keeps the shared starting point unchanged. It also makes each middle-of-history test say what state it needs. I considered driving the shadow with the activity's own buttons to get there. That would make the setup depend on the very behaviour under test, so the direct goBack on the WebView is the better base.

The image checks now repeat the same two lines for back and forward. So I add an assertImages helper next to image that takes the expected back and forward drawables. I rewrite the existing image test to use it. Its four assertions keep the same expected values, btn_back and btn_front_p at "b", then btn_back_p and btn_front at "a". Nothing is loosened. The explanatory comment about "_p" stays, since it is still true.

The home URL appears twice as a literal, in opensHomePage and at the end of the toolbar test. I need it again for a new home-button case. So I lift it into a HOME constant at the top of the class and use that in all three places. The expected value is the same string, so those assertions mean the same as before.

Here are the new toolbar cases. toolbarIgnoresDirectionsTheWebViewCannotTake clicks forward at "b" and expects "b" still. Then it clicks back twice and expects "a", because the second click at index 0 has nothing behind it. toolbarGoesBothWaysFromTheMiddle calls middleOfHistory and clicks forward to land on "c". Then it clicks back twice to land on "a", which shows both buttons act from index 1. homeButtonLoadsTheHomePageFromTheMiddle clicks toHome from the middle. It checks that both getUrl and getLastLoadedUrl report HOME. The existing toolbar test already shows the home click reaching HOME through getUrl. The loaded-URL check ties it to an actual load, as opensHomePage does for startup.

Take an example under the present lines. Start at "b", click forward. No test says what happens, so an activity that, say, reloaded the page or went back on a forward click would slip through. Under the new lines, the URL must still be "b" after that click.

For the middle state, no test today checks the images with both directions open. Under the new lines, toolbarImagesEnableBothDirectionsInTheMiddle calls middleOfHistory and then finishPage. It expects btn_back and btn_front, with no "_p" image at all.

toolbarImagesFollowToolbarClicks covers the images after the user's own navigation. It clicks back from "b" to "a" and finishes the page, then expects btn_back_p and btn_front. It clicks forward back to "b" and finishes again, then expects btn_back and btn_front_p. finishPage always passes "b" as the URL argument. That does not matter here, because the existing test already shows that the images follow the WebView's own state and not the URL string. The "a" case after goBack works with that same helper.

In the back-key test, I add two checks right after the first toast. The activity must not be finishing yet, and the WebView must still report "b". The second check records that the key drives the exit prompt and does not walk through history, even though a back entry exists. The rest of the timing test stays exactly as it is, including the 2100 millisecond sleep and the two presses after it.

The new backKeyExitsOnAQuickSecondPress presses back once and asserts it returns true without finishing. It presses again straight away and asserts isFinishing. Under the present lines the only finishing path tested is the press after a post-sleep first press. Now the direct case is pinned too. I do not assert anything about a second toast or the second press's return value, since nothing in the current tests says what those should be.

A few things need care. middleOfHistory relies on pushEntryToHistory appending after the current index and goBack stepping the index down. That is the model the initializer comment already describes, with "b" at index 1. None of the new tests go on navigating after the home click, so they make no assumption about how loading HOME changes the shadow's history. The header comment says the tests push two history entries before the body runs. I extend it to mention that some tests push a third entry and step back, so it stays accurate. Every other test and its assertions are kept, so nothing existing is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity. Each test builds the activity through create() only and
- * grabs the WebView's shadow. It pushes two history entries before the test body runs. The tests
+ * grabs the WebView's shadow. It pushes two history entries before the test body runs, and tests
+ * that need an entry ahead push a third one and step back to the middle. The tests
  * then drive the activity the way the framework would: page-finished callbacks, clicks, key
  * presses and lifecycle steps. They check the WebView's URL, the toolbar images, the banner inside
  * R.id.ad and the object exposed to page scripts.
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String HOME = "http://app.example/zuowen.html";
+
     /**
      * JUnit makes a new instance for every test, so each test gets a fresh activity that has been
      * created but not started or resumed.
@@ -53,6 +56,13 @@
         web.getWebViewClient().onPageFinished(webView, "b");
     }
 
+    private void middleOfHistory() {
+        // A third entry after "b" followed by one step back leaves "b" at index 1 with "a" behind
+        // it and "c" ahead, so both directions are possible.
+        web.pushEntryToHistory("c");
+        webView.goBack();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -63,9 +73,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertImages(int back, int forward) {
+        assertEquals(back, image(R.id.back));
+        assertEquals(forward, image(R.id.forward));
+    }
+
     @Test
     public void opensHomePage() {
-        assertEquals("http://app.example/zuowen.html", web.getLastLoadedUrl());
+        assertEquals(HOME, web.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled() && webView.getSettings().getDomStorageEnabled());
         assertEquals("首页", ((TextView) activity.findViewById(R.id.toHome)).getText().toString());
     }
@@ -86,20 +101,64 @@
         click(R.id.forward);
         assertEquals("b", webView.getUrl());
         click(R.id.toHome);
-        assertEquals("http://app.example/zuowen.html", webView.getUrl());
+        assertEquals(HOME, webView.getUrl());
+    }
+
+    @Test
+    public void toolbarIgnoresDirectionsTheWebViewCannotTake() {
+        // At "b" there is no forward entry, so the forward button must leave the page alone.
+        click(R.id.forward);
+        assertEquals("b", webView.getUrl());
+        // At "a" there is no entry behind, so a second back click stays on "a".
+        click(R.id.back);
+        click(R.id.back);
+        assertEquals("a", webView.getUrl());
+    }
+
+    @Test
+    public void toolbarGoesBothWaysFromTheMiddle() {
+        middleOfHistory();
+        click(R.id.forward);
+        assertEquals("c", webView.getUrl());
+        click(R.id.back);
+        click(R.id.back);
+        assertEquals("a", webView.getUrl());
+    }
+
+    @Test
+    public void homeButtonLoadsTheHomePageFromTheMiddle() {
+        middleOfHistory();
+        click(R.id.toHome);
+        assertEquals(HOME, webView.getUrl());
+        assertEquals(HOME, web.getLastLoadedUrl());
     }
 
     @Test
     public void toolbarImagesFollowWhatTheWebViewCanDo() {
         finishPage();
-        assertEquals(R.drawable.btn_back, image(R.id.back));
         // The "_p" image marks a direction the WebView cannot take: at "b" there is no forward
         // entry. After going back to "a" at index 0, the two images swap.
-        assertEquals(R.drawable.btn_front_p, image(R.id.forward));
+        assertImages(R.drawable.btn_back, R.drawable.btn_front_p);
         webView.goBack();
         finishPage();
-        assertEquals(R.drawable.btn_back_p, image(R.id.back));
-        assertEquals(R.drawable.btn_front, image(R.id.forward));
+        assertImages(R.drawable.btn_back_p, R.drawable.btn_front);
+    }
+
+    @Test
+    public void toolbarImagesEnableBothDirectionsInTheMiddle() {
+        middleOfHistory();
+        finishPage();
+        assertImages(R.drawable.btn_back, R.drawable.btn_front);
+    }
+
+    @Test
+    public void toolbarImagesFollowToolbarClicks() {
+        click(R.id.back);
+        finishPage();
+        assertImages(R.drawable.btn_back_p, R.drawable.btn_front);
+        click(R.id.forward);
+        finishPage();
+        assertImages(R.drawable.btn_back, R.drawable.btn_front_p);
     }
 
     @Test
@@ -128,6 +187,10 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only warns: the activity keeps running and the page stays on "b" even
+        // though the WebView could go back.
+        assertFalse(activity.isFinishing());
+        assertEquals("b", webView.getUrl());
         // Sleeping past the two-second window makes the next press count as a new first press, so
         // only the press after it finishes the activity.
         Thread.sleep(2100);
@@ -138,6 +201,14 @@
     }
 
     @Test
+    public void backKeyExitsOnAQuickSecondPress() {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pageScriptGetsAndroidFromSys() throws Exception {
         Object sys = web.getJavascriptInterface("Sys");
         // Without this annotation, WebView on API 17 and later hides the method from page scripts.
